The base activity's loading dialog falls apart as soon as a page has more than one request running. Each call to show it opens a fresh dialog and forgets the previous one. One dismiss then closes only the newest, and earlier dialogs stay on screen for good. Even closing the page does not remove them.

I want one dialog per activity that stays up until every show has been matched by a dismiss. A back-key cancel should reset it cleanly and let a page react. A page should be able to force it closed. It must be released when the activity goes away.

Right now `showWaitDialog(boolean)` builds a new `LoadingDialog` on every call, overwrites `loading_dialog` with it, applies `setCancelable` and shows it. `dismissDialog` looks only at that field. If the dialog there is showing, it dismisses it and sets the field to null. The comment inside `showWaitDialog` already admits that only the most recently shown dialog can be reached. The comment in `dismissDialog` admits that a dialog closed with the back key stays referenced until the next show.

That is fine while a page makes one request at a time. It breaks once a page fires two requests, each wrapped in its own `showWaitDialog()`. Take `showWaitDialog(); showWaitDialog(); dismissDialog();`. Two dialogs are stacked and the field points at the second. The dismiss closes the second and nulls the field, so the first is still on screen. A second `dismissDialog()` finds the field null and does nothing. `onStop` calls `dismissDialog()` too and also finds null. The first dialog blocks the page until the user backs out, and if it is non-cancelable the user cannot back out at all. When the activity is finally destroyed, that dialog's window is still attached to it.

The cancelable flag has a related problem. Take `showWaitDialog(false)` followed by `showWaitDialog(true)`. The back key closes the top, cancelable dialog, and the non-cancelable one underneath stays forever.

I want the base class to own exactly one dialog instance and keep a count of shows that no dismiss has matched yet. `loading_dialog` is created lazily on the first show and then reused. A new `wait_dialog_count` goes up on each show. `dismissDialog` lowers it, never below zero, and closes the dialog only when the count reaches zero.

With that, the sequence above runs as follows. The first show creates and shows the dialog with the count at 1. The second show leaves the dialog alone and raises the count to 2. The first dismiss drops it to 1 and the dialog stays up. The second dismiss drops it to 0 and closes it. One dialog, closed exactly when the last request finishes.

I also considered keeping the current shape and only reusing the instance. `dismissDialog` would then close on the first call. That would hide the loading state while the second request is still running, which is exactly the situation the dialog exists for.

Counting changes one thing callers can observe, and I want it stated. In a page that shows twice and dismisses once, the dialog now stays up. Today the stray first dialog stays up as well, so what the user sees is no worse. The common pattern of one `showWaitDialog()` followed by one `dismissDialog()` behaves exactly as before.

Pages that call `dismissDialog()` on both the success and the failure path, or call it without a matching show, are also safe. With nothing pending the count is already zero and the dialog is not showing, so the call does nothing.

The cancel flag needs a rule once a dialog is shared. I make the shared dialog non-cancelable if any pending show asked for that. When the count is zero, a show takes its own `cancelable` value. Otherwise the new value is ANDed with the current one, so `showWaitDialog(false)` then `showWaitDialog(true)` leaves the dialog non-cancelable until both are matched. Without this rule, a later cancelable show would make the back key able to discard a wait that another request asked to be unskippable.

The back key is the second source of stale state. If the user cancels, the dialog closes behind the count's back. I attach an `OnCancelListener` when the dialog is created. It resets the count to zero and calls a new empty protected hook, `onWaitDialogCancelled()`. The requests themselves keep running, so a subclass can override the hook to stop waiting or leave the page. Their later `dismissDialog()` calls then find nothing pending and do nothing.

For other ways the dialog can close without the count knowing, `showWaitDialog` also resets the count to zero when it finds the dialog not showing. A fresh show therefore always starts a new cycle. Plain `dismiss()` does not fire the cancel listener, so the listener runs only on a real user cancel. `setOnCancelListener` is a normal `Dialog` method. `LoadingDialog` probably extends `Dialog`, since the file already uses `setCancelable`, `isShowing`, `show` and `dismiss` on it. This needs an import of `android.content.DialogInterface`.

`onStop` cannot keep calling `dismissDialog()`. With a count of 2 it would only lower the count and leave the dialog up while the activity is hidden. So I add a public `dismissAllDialogs()` that zeroes the count and dismisses the dialog if it is showing. `onStop` calls that instead, which keeps today's promise that the dialog is closed whenever the page stops being visible. Pages may want the same forced close, for instance before calling `finish()` on an error. That is why the method is public and why `dismissDialog` reuses it for the final close. Responses that arrive after `onStop` find nothing pending and do nothing.

I add an `onDestroy` override that calls `dismissAllDialogs()`, drops the reference and then calls `super.onDestroy()`. Now that the instance lives as long as the activity, this is where it should be let go. Subclasses that already override `onDestroy` and call super keep working.

I also add a small public `isWaitDialogShowing()`. A page can use it to tell whether a wait is still on screen without reaching into the private field. The comments that no longer hold get updated: the one about only the latest dialog being reachable, the one about a back-key dialog staying referenced, the file's header and the `onStop` comment. They now describe reuse and counting, the forced close in `onStop` and the release in `onDestroy`.

A test should pin down these cases. One show and one dismiss closes the dialog. Two shows and one dismiss leave it showing, and a second dismiss closes it. A dismiss with nothing pending changes nothing. `showWaitDialog(false)` then `showWaitDialog(true)` leaves it non-cancelable. A cancel through the back key runs `onWaitDialogCancelled()` once and makes later dismisses do nothing. `onStop` closes the dialog even with a count above one, and a show after that opens it again with the count starting at one.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities: each gets its own HttpUtils for HttpMethod calls, empty
- * ObserverCallBack methods to override, a loading dialog, a title bar binder and page statistics.
+ * ObserverCallBack methods to override, a shared loading dialog that stays up until every
+ * showWaitDialog call has been matched by dismissDialog, a title bar binder and page statistics.
  * Page start and end go to MobclickAgent in onResume and onPause under the activity's simple class
- * name. onStop closes any dialog still showing before the activity stops.
+ * name. onStop closes the dialog whatever calls are pending, and onDestroy releases it.
  */
 package com.obbero.hanneng.view.homepage;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,28 +31,70 @@
 	 */
 	protected HttpUtils httpUtils = new HttpUtils();
 
+	/**
+	 * One dialog is reused by every showWaitDialog call; wait_dialog_count holds the calls not yet
+	 * matched by dismissDialog, and the dialog closes only when it falls to zero.
+	 */
 	private LoadingDialog loading_dialog;
+	private int wait_dialog_count = 0;
+	private boolean wait_dialog_cancelable = true;
 
 	public void showWaitDialog() {
 		showWaitDialog(true);
 	}
 
 	public void showWaitDialog(boolean cancelable) {
-		// Each call builds a new dialog and replaces the field, so dismissDialog reaches only the
-		// most recently shown one.
-		loading_dialog = new LoadingDialog(this, R.layout.loading,
-				R.style.LoadingDialog);
-		loading_dialog.setCancelable(cancelable);
-		loading_dialog.show();
-	}
-
+		if (null == loading_dialog) {
+			loading_dialog = new LoadingDialog(this, R.layout.loading,
+					R.style.LoadingDialog);
+			loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键取消：之前的 showWaitDialog 全部作废
+					wait_dialog_count = 0;
+					onWaitDialogCancelled();
+				}
+			});
+		}
+		if (!loading_dialog.isShowing()) {
+			// The dialog was closed some other way; pending calls no longer count.
+			wait_dialog_count = 0;
+		}
+		// While several calls share the dialog it stays non-cancelable if any of them asked so.
+		wait_dialog_cancelable = (wait_dialog_count == 0) ? cancelable
+				: (wait_dialog_cancelable && cancelable);
+		wait_dialog_count++;
+		loading_dialog.setCancelable(wait_dialog_cancelable);
+		if (!loading_dialog.isShowing()) {
+			loading_dialog.show();
+		}
+	}
+
+	/**
+	 * Matches one showWaitDialog call; the dialog closes once every call has been matched.
+	 * Calls with nothing pending do nothing.
+	 */
 	public void dismissDialog() {
+		if (wait_dialog_count > 0) {
+			wait_dialog_count--;
+		}
+		if (wait_dialog_count == 0) {
+			dismissAllDialogs();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, whatever showWaitDialog calls are still pending.
+	 */
+	public void dismissAllDialogs() {
+		wait_dialog_count = 0;
 		if (null != loading_dialog && loading_dialog.isShowing()) {
 			loading_dialog.dismiss();
-			// Cleared only after a dismiss; a dialog already closed by the back key stays
-			// referenced until the next show replaces it.
-			loading_dialog = null;
-		}
+		}
+	}
+
+	public boolean isWaitDialogShowing() {
+		return null != loading_dialog && loading_dialog.isShowing();
 	}
 
 	@Override
@@ -91,6 +135,13 @@
 
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
+
+	}
+
+	/**
+	 * 等待框被用户按返回键取消时调用；请求本身仍在进行，子类可覆写以停止等待或关闭页面
+	 */
+	protected void onWaitDialogCancelled() {
 
 	}
 
@@ -154,9 +205,16 @@
 
 	@Override
 	protected void onStop() {
-		// 页面不可见时关闭等待框
-		dismissDialog();
+		// 页面不可见时关闭等待框，不论还有多少次 showWaitDialog 未被抵消
+		dismissAllDialogs();
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissAllDialogs();
+		loading_dialog = null;
+		super.onDestroy();
+	}
+
 }
